Circular avatars and rounded thumbnails can't be given an outline today. The loader only offers plain, circular and rounded-corner loads, and the transformation it builds never draws a border. Screens that want an avatar ring or a framed thumbnail must wrap the view or give up the effect.

Please add circle and rounded loads that take a border width in dp and a border colour, with and without an explicit placeholder. A border on a zero corner radius should still draw a square frame. Every existing call must behave exactly as it does now.

The loader has three families of loads: plain, circular and rounded-corner. The circle and rounded ones both go through createTransformation. For a radius of 120 or more it builds an oval RoundedTransformationBuilder. For 1 to 119 it passes the radius to cornerRadiusDp with oval off. For 0 or below it returns null, so no transformation is applied. In each branch only oval, scaleType and cornerRadiusDp are set on the builder, so there is no way to get an outline around the image.

That is a real gap for this class. It also serves avatars: head pictures loaded with loadCircle into RoundedImageView instances for the user header, the mine page and the row of heads on the home tip. A thin ring around an avatar is a very common request. The builder we already use supports it directly through borderWidthDp and borderColor, so the missing piece is wiring those two values from the public loads down to the builder.

I want the shape rules to stay in one place. So createTransformation gains an overload that also takes borderWidthDp and borderColor, and the existing two-argument version delegates to it with 0f and 0. The border setup itself goes into a small private helper, applyBorder. It only calls borderWidthDp and borderColor when the width is above zero, so the oval branch and the corner branch share the same border logic instead of repeating it.

The corner branch needs one real decision. Today a radius of 0 or below means "no transformation at all". With a border requested, returning null would silently drop the border the caller asked for. So the condition becomes cornerRadiusDp > 0 || hasBorder. In the border case the radius handed to the builder is Math.max(cornerRadiusDp, 0), so a negative radius cannot reach the builder and gives square corners with a frame. When there is no border, hasBorder is false and the condition reduces to the old cornerRadiusDp > 0, so null still comes back exactly where it did before.

For the public side I considered adding border parameters to loadCircle and loadRounded themselves. The overloads would then become hard to read. loadCircle(uri, iv, int) already means "with this placeholder", and a fourth numeric argument right next to it invites mixing up a colour and a resource id at call sites. Separate names make the intent obvious: loadCircleWithBorder and loadRoundedWithBorder. Each comes in a version that uses the shared placeholderRes and a version that takes an explicit placeholderResId, mirroring the existing pairs. The short versions sit next to the short loadCircle and loadRounded and delegate with placeholderRes, just as those do.

Rather than duplicate the request-building body, the existing loadCircle(uri, iv, placeholderResId) becomes a one-line delegate to loadCircleWithBorder with 0f and 0. loadRounded(uri, iv, cornerRadiusDp, placeholderResId) likewise delegates to loadRoundedWithBorder. The bodies move into the bordered methods unchanged apart from the extra arguments to createTransformation. They still build the request with createRequest, still return early on null, and still call fit() and transform only when a transformation comes back.

Two comments need updating. In the rounded body, the note saying 0 "applies no transformation, so the image loads plain" is only true without a border now, so it has to say what happens with one. In createTransformation, the note about 0 or below returning null needs the same qualification. The class header also gets a mention that circular and rounded loads can carry a border, since it describes the loads the class offers.

Example values under the present lines: loadRounded(url, iv, 5) builds a builder with cornerRadiusDp 5, oval false and the view's scale type, then applies fit and the transformation. Under the new lines that call goes through loadRoundedWithBorder with 0f and 0. hasBorder is false, so the same branch runs, applyBorder does nothing, and the result is identical. loadRounded(url, iv, 0) returns null from createTransformation today and still does, so the image still loads plain.

The new behaviour shows up with a call like loadCircleWithBorder(url, iv, 2f, white). createTransformation receives 120 and 2f, takes the oval branch, and applyBorder sets a 2dp white border, so the avatar comes out as a circle with a ring. loadRoundedWithBorder(url, iv, 0, 1f, grey) had no equivalent before. With the new lines the second branch is entered because hasBorder is true, cornerRadiusDp(0) is set, and a 1dp grey square frame is drawn. Because a transformation now exists, fit() is also called, which is what any other transformed load already does.

Edge cases: a border width of zero or below counts as no border everywhere. That keeps the delegating calls with 0f exactly equivalent to today. It also means a negative width cannot reach the builder. The colour is only read when the width is positive, so passing 0 as the colour in the delegates does not matter. The oval threshold stays at 120 and the shared placeholderRes is still read at call time, so the setPlaceholder / load / setPlaceholder pattern used around the avatar loads keeps working with the bordered variants too.

Overload resolution needs a check because both parameters are numeric. loadCircleWithBorder has four and five argument forms, and loadRoundedWithBorder has five and six, so arity alone separates them. An int literal passed as the width widens to float without ambiguity. The public two-argument createTransformation keeps its signature, so anything else in the program that calls it directly still compiles and gets the same result.

A test should pin down that createTransformation(stype, 0) still returns null, and that createTransformation(stype, 0, 1f, color) does not. It should check that createTransformation(stype, 5) and createTransformation(stype, 5, 0f, 0) produce transformations with the same key, since RoundedTransformationBuilder encodes its settings in the key, and that adding a border changes that key. For the oval branch, it should check that a negative width leaves the key equal to the borderless one.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that loads images into an ImageView through Picasso: plain, circular,
- * or with rounded corners. Each load builds a request with createRequest, which accepts resource
+ * or with rounded corners, where circular and rounded loads can also draw a border of a given
+ * width in dp and colour. Each load builds a request with createRequest, which accepts resource
  * ids, strings, files and Uris and uses one placeholder for both loading and error. Circle and
  * rounded loads then add a RoundedTransformationBuilder transformation with fit() before into(iv).
  * placeholderRes is shared state used by every overload that takes no placeholder argument.
@@ -55,17 +56,41 @@
         loadRounded(uri, iv, cornerRadiusDp, placeholderRes);
     }
 
+    /*
+    * 加载带边框的圆形图片
+    * */
+    public void loadCircleWithBorder(Object uri, ImageView iv, float borderWidthDp, int borderColor) {
+        loadCircleWithBorder(uri, iv, placeholderRes, borderWidthDp, borderColor);
+    }
+
+    /*
+    * 加载带边框的圆角图片
+    * */
+    public void loadRoundedWithBorder(Object uri, ImageView iv, int cornerRadiusDp,
+                                      float borderWidthDp, int borderColor) {
+        loadRoundedWithBorder(uri, iv, cornerRadiusDp, placeholderRes, borderWidthDp, borderColor);
+    }
+
 
     public ImageLoader() {
     }
 
     public void loadCircle(Object uri, ImageView iv, int placeholderResId) {
+        loadCircleWithBorder(uri, iv, placeholderResId, 0f, 0);
+    }
+
+    /**
+     * A borderWidthDp of 0 or below draws no border, which is what loadCircle uses.
+     */
+    public void loadCircleWithBorder(Object uri, ImageView iv, int placeholderResId,
+                                     float borderWidthDp, int borderColor) {
         RequestCreator requestCreator = createRequest(iv.getContext(), uri, placeholderResId);
         if (requestCreator == null)
             return;
         // 120 is the threshold at which createTransformation switches to an oval, which gives the
         // circle.
-        Transformation trans = createTransformation(iv.getScaleType(), 120);
+        Transformation trans = createTransformation(iv.getScaleType(), 120, borderWidthDp,
+                borderColor);
         if (trans != null) {
             // fit resizes to the ImageView's bounds before the transformation runs; plain loads
             // skip both.
@@ -84,12 +109,19 @@
 
     public void loadRounded(Object uri, ImageView iv, int cornerRadiusDp,
                             int placeholderResId) {
+        loadRoundedWithBorder(uri, iv, cornerRadiusDp, placeholderResId, 0f, 0);
+    }
+
+    public void loadRoundedWithBorder(Object uri, ImageView iv, int cornerRadiusDp,
+                                      int placeholderResId, float borderWidthDp, int borderColor) {
         RequestCreator requestCreator = createRequest(iv.getContext(), uri, placeholderResId);
         if (requestCreator == null)
             return;
-        // cornerRadiusDp 8 gives 8dp corners, 200 gives an oval like loadCircle, and 0 applies no
-        // transformation, so the image loads plain.
-        Transformation trans = createTransformation(iv.getScaleType(), cornerRadiusDp);
+        // cornerRadiusDp 8 gives 8dp corners, 200 gives an oval like loadCircle, and 0 with no
+        // border applies no transformation, so the image loads plain; 0 with a border keeps
+        // square corners and only draws the border.
+        Transformation trans = createTransformation(iv.getScaleType(), cornerRadiusDp, borderWidthDp,
+                borderColor);
         if (trans != null) {
             requestCreator.fit();
             requestCreator.transform(trans);
@@ -142,21 +174,38 @@
     }
 
     public Transformation createTransformation(ImageView.ScaleType stype, int cornerRadiusDp) {
+        return createTransformation(stype, cornerRadiusDp, 0f, 0);
+    }
+
+    public Transformation createTransformation(ImageView.ScaleType stype, int cornerRadiusDp,
+                                               float borderWidthDp, int borderColor) {
         Transformation trans = null;
+        boolean hasBorder = borderWidthDp > 0;
         // 120 or more gives an oval. Values from 1 to 119 go to builder.cornerRadiusDp with oval
-        // off. 0 or below returns null, meaning no transformation.
+        // off. 0 or below gives square corners when there is a border and otherwise returns null,
+        // meaning no transformation. A border width of 0 or below draws no border.
         if (cornerRadiusDp >= 120) {
             RoundedTransformationBuilder builder = new RoundedTransformationBuilder();
             builder.oval(true);
             builder.scaleType(stype);
+            applyBorder(builder, borderWidthDp, borderColor);
             trans = builder.build();
-        } else if (cornerRadiusDp > 0) {
+        } else if (cornerRadiusDp > 0 || hasBorder) {
             RoundedTransformationBuilder builder = new RoundedTransformationBuilder();
-            builder.cornerRadiusDp(cornerRadiusDp);
+            builder.cornerRadiusDp(Math.max(cornerRadiusDp, 0));
             builder.scaleType(stype);
             builder.oval(false);
+            applyBorder(builder, borderWidthDp, borderColor);
             trans = builder.build();
         }
         return trans;
     }
+
+    private void applyBorder(RoundedTransformationBuilder builder, float borderWidthDp,
+                             int borderColor) {
+        if (borderWidthDp > 0) {
+            builder.borderWidthDp(borderWidthDp);
+            builder.borderColor(borderColor);
+        }
+    }
 }
